The cloud save write event takes its payload size in MB only, while code that has just written a save normally knows the size in bytes. Every such caller has to do the conversion itself, and a wrong divisor, an integer division or a forgotten conversion gives a plausible-looking but wrong size. Let callers create the event from a byte count, with an unknown (negative) count leaving the size unset, and let them read the size back in whole bytes. The size the event holds stays in MB, and existing construction keeps working as it does today.

The event holds its payload size as a boxed Double in MB, and the field comment pins the unit down with an example: a 512 KB payload is 0.5. That means 1024 KB to the MB. The constructor's documentation also asks for MB. Nothing in the class helps somebody who starts from bytes, and bytes are what an array length or a file length gives, so the conversion probably ends up at each place that creates the event.

That conversion is easy to get wrong quietly. For a 512 KB save the byte count is 524288. Passed on as a double without conversion, it is stored as 524288.0 and reads as half a million MB. Divided by 1,000,000, it becomes 0.524288, which looks reasonable but disagrees with the documented 0.5. Divided by 1024 * 1024 in integer arithmetic, it becomes 0. The present constructor assigns its arguments straight to the fields, so none of these is noticed. The class that defines the unit is the right owner of the arithmetic.

I want a named static factory, fromPayloadBytes, rather than a second constructor. An overload that differs only in a numeric first parameter would hide the unit from anyone reading the call. If it took a boxed Long, a literal null as the first argument would also become ambiguous between the two constructors and stop compiling. With a primitive long, a whole number passed by someone thinking in MB would silently be taken as bytes. A name that contains the unit avoids all of that and leaves the existing constructor exactly as it is.

The divisor goes into a private constant, BYTES_PER_MB, declared as a double equal to 1048576. Making it a double matters: dividing a long by it is floating-point division, so the integer truncation above cannot happen inside the factory. Its comment ties it to the 0.5 example on the field, because a later reader might otherwise be tempted to replace it with the decimal million. With it, 524288 bytes gives exactly 0.5, and a small save of 1536 bytes gives 0.00146484375 instead of collapsing to zero.

Unknown sizes need a decision. The field is documented as possibly null, so the class already has a way to say that there is no size. Byte counts commonly use a negative number, typically -1, for the same thing. Converting that blindly would store a tiny negative size of roughly -0.00000095 MB, which is meaningless. So the factory leaves the size null for any negative count. I prefer this to throwing, since an analytics event should not be what breaks a save flow. Zero is different: an empty payload is a real size and becomes 0.0, not null.

For the reverse direction I add getPayloadSizeInBytes next to getPayloadSize. It returns a boxed Long, null when the size is null, so the absent state survives and nothing is unboxed by accident. Otherwise it multiplies by the same constant and rounds to the nearest whole byte. Dividing by a power of two only changes the exponent of a double, so any count up to 2 to the 53rd comes back exactly: 1536 in, 1536 out. Rounding matters for events built directly from an MB value: 0.1 is 104857.6 bytes and reads back as 104858.

The new getter can return null, so I mark it Nullable from the same annotation package that NonNull already comes from; that needs one import. I leave getPayloadSize unannotated, because adding an annotation there could raise new warnings for existing callers and is not part of this need. The constructor's parameter description gains a pointer to the factory, since that is where someone holding a byte count will look first.

What the event reports should not change. The factory ends in the existing five-argument constructor, so the context type and every field are set the same way, and the stored size is still a Double in MB. I add no new field, so there is nothing further to serialise. The JSON output probably reads the field directly, which I would confirm with a check on an event made through the factory.

Tests should pin the unit first: 524288 bytes gives a payload size of 0.5 and reads back as 524288. Beyond that, 1536 should round-trip, 0 should give 0.0 rather than null, and -1 should give null from both getters. One more case should build the event through the constructor with 0.5 and expect the same byte count, and one with a null size should expect null bytes. Comparing the status, name, slot id and response code of a factory-made event with the values passed in guards against swapped arguments, especially the two strings at the end.

@@ -1,6 +1,7 @@
 package com.netflix.cl.model.event.discrete.game;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.event.discrete.DiscreteEvent;
 import com.netflix.cl.model.game.CloudSaveRequestStatus;
@@ -17,6 +18,12 @@
     public static final String CONTEXT_TYPE = "game.CloudSaveWriteRequest";
 
     /**
+     * Binary megabyte, matching the 512 KB = 0.5 convention of the payload size. Kept as a double so
+     * that dividing a byte count by it does not truncate.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
      * Payload size in MB, so a 512 KB payload is 0.5. Boxed and unannotated, so it may be null.
      */
     private Double payloadSize;
@@ -27,7 +34,8 @@
 
     /**
      * Construct a new event.
-     * @param payloadSize The total payload size of the cloud save request in MB
+     * @param payloadSize The total payload size of the cloud save request in MB. Use
+     *                    {@link #fromPayloadBytes} when the size is known in bytes
      * @param eventStatus Indicates if the write operation was successful
      * @param eventName The name of the cloud save write event
      * @param slotId The cloud save slot id
@@ -46,6 +54,26 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Create a new event from a payload size in bytes, which is converted to MB.
+     * @param payloadBytes The total payload size of the cloud save request in bytes. A negative value
+     *                     means the size is not known and leaves the payload size null
+     * @param eventStatus Indicates if the write operation was successful
+     * @param eventName The name of the cloud save write event
+     * @param slotId The cloud save slot id
+     * @param responseCode The server response code
+     * @return The new event, holding its payload size in MB
+     */
+    @NonNull
+    public static CloudSaveWriteRequest fromPayloadBytes(long payloadBytes, @NonNull CloudSaveRequestStatus eventStatus, @NonNull CloudSaveWriteType eventName, String slotId, String responseCode) {
+        // Zero is a real size (an empty payload), only negative counts stand for "unknown".
+        Double payloadSize = null;
+        if (payloadBytes >= 0) {
+            payloadSize = payloadBytes / BYTES_PER_MB;
+        }
+        return new CloudSaveWriteRequest(payloadSize, eventStatus, eventName, slotId, responseCode);
+    }
+
     @NonNull
     public CloudSaveWriteType getEventName() {
         return eventName;
@@ -58,6 +86,18 @@
 
     public Double getPayloadSize() {
         return payloadSize;
+    }
+
+    /**
+     * The payload size converted from MB to bytes.
+     * @return The size rounded to the nearest whole byte, or null if there is no payload size
+     */
+    @Nullable
+    public Long getPayloadSizeInBytes() {
+        if (payloadSize == null) {
+            return null;
+        }
+        return Math.round(payloadSize * BYTES_PER_MB);
     }
 
     public String getResponseCode() {
